When the overrides preference screen comes up empty, still shows a VoIP category that should be gone, or ignores a changed setting, the log rarely says why. A failed bind to AppService, a missing preference resource, an unknown VoIP permission, a category that could not be removed and a lost connection all pass silently, and the "Invalid mailbox" warning gives neither the setting nor the cause. Each of these outcomes should leave a log line that names the preference or component involved. What the screen shows and how it handles changes must stay as it is.

This screen does almost everything in response to a service connection, so most of its failures are things that quietly do not happen. In onCreate the result of bindService is thrown away. The comment above the call says the screen stays empty until onServiceConnected runs, and if the bind returns false that callback is not going to arrive. The user then sees a blank screen, and these lines write nothing about it. I want the log to separate "still waiting" from "will never fill".

The same spot has a second blind corner. setResource is supposed to pick the XML, but nothing checks that it did. If resource is still 0, the trouble only shows later, when addPreferencesFromResource fails on an id that points nowhere. I warn in onCreate with the concrete class name, because this is a base class and the logger alone probably cannot tell which screen is at fault. I do not throw there: the later failure keeps its present form and simply gains an explanation ahead of it.

In trackChanges, the AccountException catch holds only a comment saying the category is left in place. That is a reasonable fallback, but a visible VoIP category then looks the same whether VoIP is allowed or the permission could not be read. I keep the fallback and log a warning with the category and the exception. Queueing a category gets a debug line too, so each softphone category that is kept for lack of information or marked for removal leaves a trace.

The existing walk message prints the index and the preference object itself. For a platform Preference that text is normally the title and summary, which leaves out the key, the one thing needed to find the entry in the XML. I introduce a small private helper, describe, giving type, key and title, and use it for both the item and its group. For item 2 with title "Server" and key "server" in an untitled root screen, today's line is "item 2 Server" plus any summary. The new one reads "item 2 of PreferenceScreen (key null, title null): EditTextPreference (key server, title Server)", assuming those types. I leave the summary out on purpose, since summaries often mirror the stored value and the log does not need it.

The removal loop has the most interesting gap. PreferenceGroup.removePreference returns a boolean and only looks among direct children, while trackChanges recurses into nested groups and can queue a category at any depth. A nested category is therefore queued, not found at the top level, and left on screen with no sign of it. Logging the false result makes this visible. Removing it from its real parent would be a fix to what the screen shows, and that is a separate decision; here I only want the evidence.

Counts make the loop easy to read. Suppose the XML yields four top-level entries, with one softphone category at the top and another nested inside a different group, and VoIP is not allowed. Today the first disappears, the second stays, and the loop writes nothing. Afterwards the log says the screen holds 4 top-level preferences, warns about the nested category, and ends with "Removed 1 of 2 categories that need VoIP".

The empty onServiceDisconnected matters for the same reason. Losing the connection does not end the binding, so Android may call onServiceConnected again, and that method inflates the resource into the same screen once more. The loop does not empty prefsToRemove, so an entry removed the first time would be tried again and reported as not found. The comment in the loop names this second cause, so nobody reads the warning as proof of nesting. A warning on disconnect, a line on each connect and the top-level count together make a duplicated screen recognisable.

On the preference change side, the block around startService has no branch for the case where VoIP is not allowed, so a skipped start leaves no trace at that point. I add a debug line there with the key. The "Invalid mailbox" warning keeps its opening words and gains the key and the exception. For key "server" and a failing account lookup, it goes from "Invalid mailbox" to "Invalid mailbox, AppService not started for key server: " followed by the exception. I never log the new value, because an override could be something that does not belong in a log.

The binder cast in onServiceConnected throws a bare NullPointerException. I keep the type, so anything that depends on it sees the same exception, and give it a message with the binder and component. I considered returning early with a warning, but that would turn a loud programming error into another blank screen. The developer overrides screen calls super in onCreate, onPreferenceChange and onServiceConnected, so it gets the new lines without any change, and the signatures stay as they are.

For a test, I would pin the branches that are silent now: bindService returning false, a nested category with VoIP not allowed, and isVoipAllowed throwing during the walk. Each should produce its warning while the resulting preference tree equals today's. I would also check that a wrong binder still raises NullPointerException, now with a message. I use only the single-string d and w calls that this class already relies on, and put the exception into the text, because whether the logger accepts a throwable still has to be checked.

@@ -59,9 +59,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setResource()
+        if (resource == 0) {
+            // Inflating will fail later on; this names the screen that is at fault.
+            log.w("${javaClass.simpleName} chose no preference resource")
+        }
         // BIND_AUTO_CREATE starts the service if needed; the preference screen stays empty until
         // onServiceConnected runs.
-        bindService(Intent(this, AppService::class.java), this, Context.BIND_AUTO_CREATE)
+        val bound = bindService(Intent(this, AppService::class.java), this, Context.BIND_AUTO_CREATE)
+        if (bound) {
+            log.d("${javaClass.simpleName} is waiting for AppService")
+        } else {
+            // No connection will arrive, so nothing ever fills the screen.
+            log.w("${javaClass.simpleName} could not bind to AppService, the screen stays empty")
+        }
     }
 
 
@@ -80,10 +90,12 @@
             // accountInterface is set in onServiceConnected before traversal begins. If
             // isVoipAllowed throws AccountException, the category is not queued for removal.
             if (preference is SoftphoneAwarePreferenceCategory && !accountInterface!!.isVoipAllowed()) {
+                log.d("VoIP not allowed, queueing ${describe(preference)} for removal")
                 prefsToRemove.add(preference as? PreferenceCategory ?: throw NullPointerException())
             }
         } catch (e: AccountException) {
             // Without account information the category is left in place
+            log.w("VoIP permission unknown, keeping ${describe(preference)}: $e")
         }
 
         // Recurses depth-first, so nested groups and their children, including categories queued
@@ -92,10 +104,18 @@
             val group = preference
             for (i in 0 until group.preferenceCount) {
                 val groupItem = group.getPreference(i)
-                log.d("item $i $groupItem")
+                log.d("item $i of ${describe(group)}: ${describe(groupItem)}")
                 trackChanges(groupItem)
             }
         }
+    }
+
+    /**
+     * Names a preference for the log by type, key and title. The summary is left out because it
+     * may show the stored value.
+     */
+    private fun describe(preference: Preference): String {
+        return "${preference.javaClass.simpleName} (key ${preference.key}, title ${preference.title})"
     }
 
     override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
@@ -108,9 +128,11 @@
                 startService(
                         Intent(this, AppService::class.java)
                                 .setAction("com.cysadex.cp.Cable_Bahamas_Ltd_5126.call.action.GET_PPS_CONFIG"))
+            } else {
+                log.d("VoIP not allowed, AppService not started for key " + preference.key)
             }
         } catch (e: AccountException) {
-            log.w("Invalid mailbox")
+            log.w("Invalid mailbox, AppService not started for key ${preference.key}: $e")
         }
 
         // Every change is accepted, whatever the outcome of the service request.
@@ -131,21 +153,35 @@
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         // The binder must implement LocalBinderInterface; otherwise this throws a
         // NullPointerException.
-        accountInterface = (service as? LocalBinderInterface ?: throw NullPointerException()).accountInterface
+        accountInterface = (service as? LocalBinderInterface
+                ?: throw NullPointerException("Unexpected binder $service from $name")).accountInterface
+        log.d("${javaClass.simpleName} connected to $name")
 
         // The order matters: inflate, attach listeners and collect categories, remove them, and
         // only then let the subclass hide further settings.
         addPreferencesFromResource(resource)
         val preferenceScreen = preferenceScreen
+        log.d("Screen holds ${preferenceScreen.preferenceCount} top-level preferences")
         trackChanges(preferenceScreen)
+        var removed = 0
         for (item in prefsToRemove) {
-            preferenceScreen.removePreference(item)
+            // Only direct children of the screen are found. A category nested deeper stays
+            // visible; one removed after an earlier connection is already gone.
+            if (preferenceScreen.removePreference(item)) {
+                removed++
+            } else {
+                log.w("Could not remove ${describe(item)}, it is not a direct child of the screen")
+            }
         }
+        log.d("Removed $removed of ${prefsToRemove.size} categories that need VoIP")
         hideUnsupportedSettings(accountInterface!!)
     }
 
     abstract fun hideUnsupportedSettings(accountInterface: AccountManagementInterface)
 
     override fun onServiceDisconnected(name: ComponentName) {
+        // The binding itself stays, so onServiceConnected may run again and inflate the resource
+        // into the same screen a second time.
+        log.w("${javaClass.simpleName} lost the connection to $name")
     }
 }
